A single ad load can be reported as finished more than once. If the timeout fires and the ad or the result check arrives afterwards, listeners receive LOAD_SUCCESS after LOAD_END, and then a second LOAD_END, possibly with another LOAD_FAILED. The reverse order has the same flaw. Listeners that act on LOAD_END cannot trust it.

Each load should report its outcome and LOAD_END once, and report no success after that. An ad that arrives late should still be cached as it is today, finishLoading should still run on every result check, and starting again should open a new load.

The load has two independent ways to end. onTimeout dispatches LOAD_FAILED with a reason text and then LOAD_END. checkLoadResult dispatches LOAD_FAILED when isClicked is false, then LOAD_END, and then calls finishLoading. Neither method records that the load is over, and neither asks whether the other has already run. show has the same gap, because it dispatches LOAD_SUCCESS unconditionally as its last step.

A slow ad shows the problem. Suppose the window is the default 30000 ms, startLoading has run, the ad arrives at 31000 ms, and checkLoadResult follows with isClicked false. Under the present lines the sequence is LOADING, LOAD_FAILED with the reason, LOAD_END, LOAD_SUCCESS, LOAD_FAILED, LOAD_END. A listener is told that the load failed, then that it succeeded, then that it failed again, and it sees two ends. With the change the sequence is LOADING, LOAD_FAILED with the reason, LOAD_END, and nothing more.

The opposite order matters too. If checkLoadResult runs at 2000 ms with isClicked true, it dispatches LOAD_END and calls finishLoading. finishLoading probably stops the timer, but that still has to be checked, and a timeout already on its way could slip through in any case. Today such a timeout adds LOAD_FAILED and a second LOAD_END to a load that had ended without a failure. With the new guard, onTimeout finds the load already closed and dispatches nothing.

The cause is missing state, so I add one flag, loadEnded, and one private helper, endLoad, that both closing paths go through. The helper claims the end with compareAndSet, runs the caller's own outcome report, and then dispatches LOAD_END. I prefer an atomic claim to a plain Boolean because the timer and the ad callbacks probably do not always arrive on the same thread. With a plain check followed by a set, both paths could pass the check. The claim also comes before any dispatch, so a listener that reacts to LOAD_FAILED by triggering checkLoadResult cannot produce a nested second end.

The two paths report failure differently: the timeout passes a reason text, while the result check depends on isClicked. I therefore let endLoad take a block instead of a status parameter. Each caller keeps its own LOAD_FAILED call and its own condition, and the helper owns only the rule that an end happens once. The alternative of cancelling the timer inside show or checkLoadResult would cover only one of the two orders. It would do nothing about an ad that arrives after the timeout.

For a late ad I withhold only LOAD_SUCCESS. show still updates the status and adds the NativeAdAdapter to the cache when canShow allows it, because the ad is there and may serve a later request. Dropping it would be a separate decision with its own cost. The comment about a null param says that LOAD_SUCCESS is still dispatched, and that now holds only while the load is open, so I correct it.

finishLoading stays outside the guard in checkLoadResult. It runs today on every call, including after a timeout, and it probably releases something that onTimeout does not, since onTimeout never calls it. Placing it inside endLoad would skip it for exactly the loads that timed out. Its position after the LOAD_END step also stays the same.

startLoading needs a small addition. If the flag were never cleared, a loader started a second time, or started only after its window had run out, would dispatch LOADING and then never report an end. Clearing loadEnded just before LOADING gives each started load its own single end. The timer still counts from construction, and I leave that alone. The price is that a stray callback from an earlier load could be counted towards the new one, which is no worse than today.

Initialisation order deserves care. The timer starts in the init block, and Kotlin runs property initialisers and init blocks in textual order. loadEnded therefore has to be declared above that block, otherwise a very short timeout could reach onTimeout before the field exists. The constructor keeps its parameters, so ConfigHelper, which builds loaders with two positional arguments and collects them in a list, is unaffected. One narrow race remains: show can read the flag as false just before the timeout claims the end. Closing that gap would mean dispatching to listeners under a lock, which risks deadlocks for little gain.

A test should record the dispatched statuses and pin down both orders: timeout, then show, then result check, and result check, then timeout. Each must contain exactly one LOAD_END, with nothing after it. It should also check that the late ad is cached when canShow permits, that finishLoading runs even when the timeout came first, and that an ordinary load still yields LOADING, LOAD_SUCCESS and LOAD_END when isClicked is true. A last case should call startLoading after an ended load and expect one further LOAD_END.

@@ -2,7 +2,8 @@
  * Loads and shows an ad for one placement, reporting each stage as an AdStatus through
  * dispatchStatus and logging each step under a tag built from the placement name. Construction
  * starts the timeout timer. startLoading reports LOADING. show either caches a NativeAdAdapter or
- * skips it, then reports success. onTimeout and checkLoadResult each close the load with LOAD_END.
+ * skips it, then reports success if the load is still open. onTimeout and checkLoadResult can both
+ * close the load; only the first of them reports an outcome and LOAD_END.
  */
 package ad.loader
 
@@ -19,6 +20,7 @@
 import cipher.strings.StringCipher
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告加载器，继承自 AdCallbackBase，实现 Loader.Callback 接口
@@ -39,6 +41,11 @@
         ']'
     )
 
+    // 本次加载是否已结束，保证 LOAD_END 只上报一次
+    // Declared above the init block, because the timer started there may call onTimeout, which
+    // needs this flag.
+    private val loadEnded = AtomicBoolean(false)
+
     /**
      * The timer starts when the object is built, so the timeoutMillis window (30000 ms unless
      * given) counts from construction, not from startLoading.
@@ -55,9 +62,11 @@
     override fun onTimeout() {
         AdSource2.info(logTag, StringCipher.decode(byteArrayOf(), 70))
         // The failure, with its decoded reason text, is dispatched before LOAD_END, so listeners
-        // receive the cause before the end of the load.
-        dispatchStatus(AdStatus.LOAD_FAILED, TextCipher.decode(byteArrayOf(), 74))
-        dispatchStatus(AdStatus.LOAD_END)
+        // receive the cause before the end of the load. A timeout that fires after the load has
+        // ended reports nothing.
+        endLoad {
+            dispatchStatus(AdStatus.LOAD_FAILED, TextCipher.decode(byteArrayOf(), 74))
+        }
     }
 
     /**
@@ -84,7 +93,7 @@
             )
         )
         // With a null param, the status update and caching are skipped, but LOAD_SUCCESS below is
-        // still dispatched.
+        // still dispatched while the load is open.
         param?.let { adParam ->
             // 检查是否可以展示
             if (AdStatusHelper.canShow(placement)) {
@@ -96,8 +105,12 @@
                 AdCache.current().adsByKey.getOrPut(placement.value) { ArrayList() }.add(adAdapter)
             }
         }
-        // 设置广告状态为加载成功
-        dispatchStatus(AdStatus.LOAD_SUCCESS)
+        // 加载尚未结束时，设置广告状态为加载成功
+        // An ad that arrives after LOAD_END stays in the cache, but the load was already reported
+        // as over, so no success follows.
+        if (!loadEnded.get()) {
+            dispatchStatus(AdStatus.LOAD_SUCCESS)
+        }
     }
 
     /**
@@ -113,16 +126,33 @@
                 StringBuilder().append(TextCipher.decode(byteArrayOf(), 110)).append(getElapsedTime())
             )
         )
-        // 如果广告未被点击，则标记为加载失败
+        // LOAD_END is dispatched whether the check passed or failed, unless the load has already
+        // ended.
+        endLoad {
+            // 如果广告未被点击，则标记为加载失败
+            if (!isClicked.get()) {
+                // isClicked is read atomically, and LOAD_FAILED is sent only while it is false.
+                dispatchStatus(AdStatus.LOAD_FAILED)
+            }
+        }
+        // finishLoading runs on every check, also when the timeout ended the load first.
+        finishLoading()
+    }
 
-        if (!isClicked.get()) {
-            // isClicked is read atomically, and LOAD_FAILED is sent only while it is false.
-            dispatchStatus(AdStatus.LOAD_FAILED)
+    /**
+     * 结束本次加载，重复调用时不再上报任何状态
+     *
+     * The end is claimed before anything is dispatched, so neither a concurrent call nor a
+     * listener that calls back in can end the same load twice.
+     *
+     * @param reportOutcome 在 LOAD_END 之前上报加载结果
+     */
+    private inline fun endLoad(reportOutcome: () -> Unit) {
+        if (!loadEnded.compareAndSet(false, true)) {
+            return
         }
-        // LOAD_END is dispatched whether the check passed or failed, and finishLoading runs only
-        // after it.
+        reportOutcome()
         dispatchStatus(AdStatus.LOAD_END)
-        finishLoading()
     }
 
     /**
@@ -136,6 +166,8 @@
                 StringBuilder().append(TextCipher.decode(byteArrayOf(), 212)).append(getElapsedTime())
             )
         )
+        // 开始新的一次加载，允许再次上报 LOAD_END
+        loadEnded.set(false)
         // 设置广告状态为加载中
         dispatchStatus(AdStatus.LOADING)
     }
